Building a callback for the search-bar content variant or the settings-entry variant today goes through the catch-all constructor. It takes untyped `Object` values plus a bare integer id. A wrong id, or values in the wrong slots, compiles fine and only fails later as a `ClassCastException` once Compose invokes the callback. Variants 0 and 3 already have constructors that pin down their argument types. Variants 1 and 2 should be just as safe to create: the compiler should reject mismatched arguments. Existing callers of the generic form must keep working unchanged.

The class packs four composable callbacks into one `Function2`, and `switchId` picks which one `invoke` calls. Two of the variants have their own constructors. The `SearchBarState` constructor fixes `switchId` at 0 and types its four inputs. The `TimeInputHolder` constructor fixes it at 3. Variants 1 and 2 have no such entry point. The header comment says so outright: the generic constructor "is the only way to reach 1 or 2".

That generic constructor takes a `Function`, a `boolean`, two `Object`s and an `int`. Its own comment admits the weakness. The casts in `invoke` assume the caller matched the field types to `n`, and a mismatch surfaces only at invoke time. So a caller who means variant 2 could pass a `Function1`, `true`, another `Function1` and an `Integer` where a `String` belongs. That compiles, constructs fine and stores the values. The first time Compose calls `invoke` with a `Composer` and an int, the `(String) third` cast in case 2 throws `ClassCastException`. Passing `n` as 1 with variant-2 values fails the same way, at `(Function2) first`. The failure lands far from the construction site, inside a recomposition.

The fix I want matches what the file already does for 0 and 3. I will add one constructor per missing variant, each with parameter types taken straight from the casts in `invoke`. For variant 1 that is `(Function2, boolean, SearchBarColors, Function3)`, and it sets `switchId` to 1. For variant 2 it is `(Function1, boolean, Function1, String)`, and it sets `switchId` to 2. Each stores its values in `first`, `flag`, `second` and `third` in the slots its `invoke` case reads. Then the cast in `invoke` cannot fail for an object built this way.

I also considered checking the arguments inside the generic constructor, with `instanceof` tests per `n`. That would still fail at run time, just earlier. It would also change what existing callers see, because a call that only breaks at invoke today would start throwing at construction. Static factory methods would work too, but the file already expresses "typed variant" as an overloaded constructor, so I stay with that. The generic constructor stays exactly as it is, because callers may rely on it and on its ability to carry any id.

Overload resolution needs a check. The existing four-argument constructors take `(boolean, Function2, Function2, SearchBarState)` and `(TimeInputHolder, AnalogTimePickerState, boolean, FocusManager)`. Neither can collide with the new ones, because their first two parameter types differ. The two new ones differ in their first parameter (`Function2` against `Function1`) and in their third and fourth. Only a call passing a bare `null` literal for every reference argument would be ambiguous between them, and no such call can exist yet, since these overloads are new. The five-argument generic constructor has a different arity and is unaffected.

The comments need to stay truthful. The file header's claim that the generic constructor is the only way to reach 1 or 2 becomes false, so I will reword it to list what each constructor sets. The `switchId` doc will say that the typed constructors fix the id and the generic one takes it from its caller. The generic constructor's comment keeps its warning and points to the typed alternatives for 1 and 2.

Here is one example under the new code. `new SwitchedFunction2(f2, false, colors, f3)` yields `switchId` 1, so `invoke(composer, 6)` calls `SearchBarKt.F(f2, false, colors, f3, composer, 6)`, the same call the generic form produces today with `n` 1 and the same values. A second example shows the gain. `new SwitchedFunction2(f1a, true, f1b, 5)` no longer compiles as a variant-2 call, because `5` is not a `String`. Today the generic form with `n` 2 accepts it and throws only inside `invoke`.

A test should build each new variant through its typed constructor and check that `switchId` is 1 or 2. It should also check that `first`, `flag`, `second` and `third` hold the passed objects in the slots that `invoke` reads. Finally, it should confirm that the generic constructor still stores a caller-supplied id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries four different composable callbacks in one Function2 class; each is invoked with a
- * Composer and an int and selected by switchId. The three constructors store their captured values
+ * Composer and an int and selected by switchId. The five constructors store their captured values
  * in first, second, third and flag. The SearchBarState constructor sets switchId 0, the
- * TimeInputHolder constructor sets 3, and the generic one takes the id from its caller and is the
- * only way to reach 1 or 2. invoke casts the stored fields back to the types its chosen target
+ * SearchBarColors constructor sets 1, the String constructor sets 2, the TimeInputHolder
+ * constructor sets 3, and the generic one takes the id from its caller. invoke casts the stored
+ * fields back to the types its chosen target
  * expects and forwards them with both arguments.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 public final class SwitchedFunction2 implements Function2 {
     /**
      * 0 calls SearchBarKt.d, 1 calls SearchBarKt.F, 2 calls
-     * SettingsActivityKt.settingsEntryContent, and any other value calls TimePickerKt.h0.
+     * SettingsActivityKt.settingsEntryContent, and any other value calls TimePickerKt.h0. The typed
+     * constructors fix the id; the generic constructor takes it from its caller.
      */
     public final int switchId;
 
@@ -47,9 +49,22 @@
     }
 
     /**
+     * Builds the SearchBarKt.F variant (switchId 1) with its argument types checked by the
+     * compiler.
+     */
+    public SwitchedFunction2(Function2 function2, boolean flag, SearchBarColors searchBarColors, Function3 function3) {
+        this.switchId = 1;
+        this.first = function2;
+        this.flag = flag;
+        this.second = searchBarColors;
+        this.third = function3;
+    }
+
+    /**
      * invoke's casts assume the caller matched the field types to n: for 1, a Function2, a
      * SearchBarColors and a Function3; for 2, a Function1, a Function1 and a String. A mismatch
-     * shows up only at invoke, as a ClassCastException.
+     * shows up only at invoke, as a ClassCastException. The typed constructors for 1 and 2 rule
+     * this out at compile time.
      */
     public SwitchedFunction2(Function function, boolean flag, Object second, Object third, int n) {
         this.switchId = n;
@@ -57,6 +72,18 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the SettingsActivityKt.settingsEntryContent variant (switchId 2) with its argument
+     * types checked by the compiler.
+     */
+    public SwitchedFunction2(Function1 function1, boolean flag, Function1 function12, String string) {
+        this.switchId = 2;
+        this.first = function1;
+        this.flag = flag;
+        this.second = function12;
+        this.third = string;
     }
 
     public SwitchedFunction2(TimeInputHolder timeInputHolder, AnalogTimePickerState analogTimePickerState, boolean flag, FocusManager focusManager) {
